After a failed login the form leaves the user stranded. The snackbar's retry action only re-enables the button. The text in secondaryView stays as it was, and nothing has input focus, so the user has to tap back into the field and clear it by hand. The 2004 path already resets that same field for another try.

Loading causes a similar gap. It disables both text fields, and when it ends they are enabled again but the user's cursor is not put back. Retrying should leave the user ready to type.

The loading role and the snackbar action both hand the form back to the user, but neither says where the user should type next.

The default role toggles between loading and idle views. On true it shows progressView, hides primaryView, and disables tertiaryView and secondaryView. On false it reverses those four changes. Nothing records which text field had focus before loading started. A field that is disabled while it holds focus usually loses that focus. So once loading ends, the user probably has no cursor in either field, even if they were typing in one a moment earlier.

Kind 0 is the snackbar action that kind 2 builds for every error code other than 2004. Its only effect today is to enable primaryView again, which kind 2 disabled before showing the snackbar. The 2004 branch goes further. It enables the button and sets secondaryView to an empty string before opening the change-password sheet, and its comment calls this resetting the form for another try. The snackbar's retry path does none of that, so the two ways of "trying again" leave the form in different states.

I want the retry action to match the reset that the 2004 path already performs. It should clear secondaryView and then request focus on it, so the keyboard lands where the next attempt begins. I put this in kind 0 itself rather than in kind 2's error branch. If kind 2 cleared the field when it showed the snackbar, the input would vanish while the user is still reading the message. Doing it when they press the action ties the reset to their decision to retry. Kind 0 already receives a non-null binding through the same Intrinsics.checkNotNull call it uses for the button. I reuse that viewBindingHolder and cast secondaryView to EditText, exactly as the 2004 branch casts it.

For loading, the observer needs a little memory. The kind 3 instance is created once per observe call and wrapped in a DelegatingObserver, so it probably receives every loading value for the life of that view. That makes a field on the instance a reasonable place to keep the information. I store an int with three private constants (none, secondaryView, tertiaryView) rather than a reference to the EditText itself. Holding a view would outlive a recreated binding. An int is resolved against whatever binding is current when loading ends, which is also how every other role works.

On true, before the fields are disabled, I check secondaryView.hasFocus() and then tertiaryView.hasFocus(), and record whichever holds focus. If neither does, I leave the stored value alone rather than overwriting it. That matters if true arrives twice in a row. On the second call both fields are already disabled and neither has focus, so unconditionally writing "none" would throw away the answer from the first call.

On false, after both fields are enabled again, I request focus on the recorded field, if any, and then reset the value to none. The order matters: requestFocus on a disabled view fails, so the call must come after setEnabled(true). Resetting at the end means every loading cycle starts clean. The stored value is therefore only ever set between a true and the following false.

An alternative is to always focus secondaryView when loading ends, with no memory at all. That would be simpler but wrong for a user who was in tertiaryView. It would also pull focus into a field when the user had not been typing at all, for example after the login was triggered some other way. Restoring only what was there keeps the change unobtrusive.

Nothing a caller passes changes. Kinds 1, 2 and 3 are constructed by the fragment exactly as before, and the constructor signature stays the same. Kind 1 is untouched. Kind 2 still disables the button, chooses 2132017382 for 1102 and 2132017383 otherwise, and builds the snackbar with a new kind 0 observer. Only what that observer does on the action changes. The header comment describes kind 0 as only enabling the button and the loading comment says false undoes four changes, so I rewrite both to mention the new behaviour.

Take a concrete case. The user has focus in tertiaryView and taps the button. Touch-mode buttons probably do not take focus, so the field keeps it. Loading becomes true: today progressView turns VISIBLE, primaryView GONE and both fields disabled. With the change, focusBeforeLoading becomes the tertiaryView constant before those steps run. Loading then becomes false. Today both fields are enabled with no cursor. With the change, tertiaryView also requests focus and the stored value goes back to none. Suppose an error with code 1102 then arrives through kind 2. The snackbar appears with the 2132017382 string and primaryView is disabled, exactly as today. When the user taps the action, today only setEnabled(true) runs. With the change, secondaryView also becomes "" and receives focus.

Edge cases to check: loading true while no field is focused leads to no focus request on false. Loading false without a preceding true finds none stored and does nothing extra. With two consecutive trues, the first recorded field survives. The snackbar's action might fire after the fragment's view is gone, but kind 0 already relies on a non-null binding, so that risk is unchanged.

A test should pin these down. It should drive the kind 3 observer with true then false while tertiaryView has focus, and assert that tertiaryView is focused afterwards. It should repeat this with secondaryView, and with neither field focused, asserting that no focus moves. It should send true twice before false and confirm the original field is still restored. For kind 0, invoking it with any view should leave primaryView enabled, secondaryView empty and focused.

@@ -2,8 +2,10 @@
  * Drives the login screen from the values a login view model emits, with kind choosing the role.
  * Kind 1 reacts to auth state by navigating or re-enabling the login button. Kind 2 reacts to an
  * error flag by showing a snackbar or a change-password sheet. Other kinds, except 0, switch
- * between loading and idle views. Kind 0 is the snackbar action built by kind 2, and it enables
- * the button again. Every role reads the fragment's binding and needs it to be non-null.
+ * between loading and idle views, and give focus back to the text field that held it when
+ * loading began. Kind 0 is the snackbar action built by kind 2: it enables the button again,
+ * clears secondaryView and puts focus into it so the next try can be typed straight away. Every
+ * role reads the fragment's binding and needs it to be non-null.
  */
 package app.ui;
 
@@ -36,6 +38,13 @@
     public final LoginFragment fragment;
     public final int kind;
 
+    // Which text field held focus when the loading view took over; kept as a constant rather
+    // than a view so that it is resolved against the binding current when loading ends.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_SECONDARY = 1;
+    private static final int FOCUS_TERTIARY = 2;
+    private int focusBeforeLoading = FOCUS_NONE;
+
     public LoginStateObserver(LoginFragment loginFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -54,6 +63,11 @@
                 ViewBindingHolder viewBindingHolder = loginFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
                 ((Button) viewBindingHolder.primaryView).setEnabled(true);
+                // Retrying resets the field the same way the 2004 path does and puts the cursor
+                // back into it.
+                EditText retryField = (EditText) viewBindingHolder.secondaryView;
+                retryField.setText("");
+                retryField.requestFocus();
                 return unit;
             case 1:
                 AuthState authState = (AuthState) value;
@@ -112,10 +126,18 @@
                 Boolean loading = (Boolean) value;
                 Intrinsics.checkNotNull(loading);
                 // When loading, the button is hidden and both text fields are disabled while
-                // progress shows; false undoes each of these four changes.
+                // progress shows; false undoes each of these four changes and gives focus back
+                // to the text field that held it when loading began.
                 if (loading.booleanValue()) {
                     ViewBindingHolder viewBindingHolder7 = loginFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder7);
+                    // Record the focused field before disabling it. A repeated true finds both
+                    // fields disabled, so the earlier record is kept rather than overwritten.
+                    if (((EditText) viewBindingHolder7.secondaryView).hasFocus()) {
+                        this.focusBeforeLoading = FOCUS_SECONDARY;
+                    } else if (((EditText) viewBindingHolder7.tertiaryView).hasFocus()) {
+                        this.focusBeforeLoading = FOCUS_TERTIARY;
+                    }
                     ((ContentLoadingProgressBar) viewBindingHolder7.progressView).setVisibility(View.VISIBLE);
                     ViewBindingHolder viewBindingHolder8 = loginFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder8);
@@ -139,6 +161,13 @@
                     ViewBindingHolder viewBindingHolder14 = loginFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder14);
                     ((EditText) viewBindingHolder14.tertiaryView).setEnabled(true);
+                    // Focus can only be requested once the fields are enabled again.
+                    if (this.focusBeforeLoading == FOCUS_SECONDARY) {
+                        ((EditText) viewBindingHolder14.secondaryView).requestFocus();
+                    } else if (this.focusBeforeLoading == FOCUS_TERTIARY) {
+                        ((EditText) viewBindingHolder14.tertiaryView).requestFocus();
+                    }
+                    this.focusBeforeLoading = FOCUS_NONE;
                 }
                 return unit;
         }
